Comment text goes to the server exactly as typed, so stray spaces and line breaks around it end up in the published comment. Let callers ask for the surrounding whitespace to be left out of what is sent. Requests that don't ask must stay unchanged.

When apiComment is set, getParams passes it straight to valueToString and stores the result under "comment". Nothing there looks at the edges of the text, so a trailing line break or a run of leading spaces travels with the comment. A screen that wants tidy comments has to clean the string itself before handing it over, and every other screen that posts comments would need to repeat that. This request already decides how the comment is written into the params, so it is a sensible place to offer the choice.

I make it opt-in with a boolean that starts as false. Trimming every comment would be shorter, but it would silently alter what existing callers send. FeedDetailActivity builds this param with the access token and sets the feed id, comment and reply user id; it never asks for trimming, so its text goes through as before. I also considered trimming inside setApiComment, but then the result would depend on whether the option was set before or after the text, and the getter would no longer return what the caller supplied. Doing it in getParams avoids both problems and leaves the stored field alone.

Take the comment "  nice photo\n". Under the present lines that whole string goes to valueToString, which probably returns it as is, so the spaces and the line break are sent. With the option on, valueToString receives "nice photo"; with it off, it receives the same string as today. A comment of three spaces becomes an empty string when trimmed, which is the value the null branch already sends. I don't reject it here, because whether a blank comment is acceptable is for the caller or the server to decide. The trim sits inside the existing null check, so a missing comment still takes the else branch.

String.trim only removes characters up to the ordinary space, so a full-width space at the edge stays; I accept that and say in the method comment which whitespace is meant. Spaces and line breaks inside the text are untouched. A test should pin down the padded example with the option on and off, the three-space comment, a null comment with the option on, and that getApiComment still returns the padded text after getParams has run. It should also switch the option between two getParams calls and check that "comment" follows the latest setting.

@@ -49,7 +49,9 @@
             setParam("feedId", "");
         }
         if (this.apiComment != null) {
-            setParam("comment", this.valueToString(this.apiComment));
+            // Trimming only affects what is sent; apiComment itself keeps the text the caller set.
+            String comment = this.trimComment ? this.apiComment.trim() : this.apiComment;
+            setParam("comment", this.valueToString(comment));
         } else {
             setParam("comment", "");
         }
@@ -107,6 +109,20 @@
         return this.apiIsForward;
     }
 
+    /**
+     * Chooses whether spaces, tabs and line breaks around the comment text are left out of the
+     * request. Off by default, in which case the text is sent as it was set.
+     */
+    public void setTrimComment(boolean trimComment) {
+        this.trimComment = trimComment;
+    }
+
+    public boolean isTrimComment() {
+        return this.trimComment;
+    }
+
+    private boolean trimComment = false;
+
     private Long apiFeedId;
 
     private String apiComment;
